A user's roles are fixed when the object is built, and even that is only half true. The constructor keeps whatever list the caller handed in, so anyone still holding that list silently changes the user, and that change shows up in the next parcel. There is also no supported way to change a user's roles afterwards short of rebuilding the whole object. The user should keep its own copy of its roles and offer a proper way to query, add, remove, replace and clear them. Whatever is current should be what gets parcelled, and the parcel layout must stay exactly as it is.

Today the constructor assigns the incoming `roleVoList` straight to a final field. `getRoleVoList` hands that same object back. The user and whoever built it therefore share one list. The parcel writer reads `this.roleVoList` at write time, so any change the original caller makes to its own list after construction flows into the next `writeToParcel`. That coupling is almost certainly accidental. The header comment even claims `relation` is the only field that can change after construction, and the shared list makes that claim untrue in practice.

The other half of the problem is that roles cannot be changed in any sanctioned way. The field is final and there are no methods for it. A screen that adjusts a user's positions has two bad options. It can rebuild a User with all nine constructor arguments, or it can reach into the list returned by the getter and hope that list is mutable. That hope fails if the caller originally passed a read-only list.

A concrete case shows the first half. Suppose someone builds a user from a list `L` containing one role `a`, and later calls `L.add(b)` for their own purposes. Under the present lines the user now reports two roles, and `writeToParcel` writes a count of 2 followed by `a` and `b`. After the change the constructor takes its own copy. The user still has only `a`, and the parcel carries a count of 1 and then `a`. That is the behaviour the task asks for.

I want the user to own its roles. The constructor will store `new ArrayList<>(roleVoList)`, after the existing null check, so the caller's list is never retained. This means the field can no longer be final. A replacement operation needs to install a fresh copy, and a user that was filled in some other way may need a list created for it. I drop `final` on that one field and leave every other field as it is.

On top of the owned list I add a small editing surface that fits what a user's roles mean. `setRoleVoList` replaces all roles with a copy of the given list, keeping its order. `addRole` appends a role unless an equal one is already held, and reports whether anything changed. `addRoles` applies that to each role of a collection in order and returns how many were actually added. `removeRole` takes out every equal occurrence and reports whether any were there. `hasRole` and `getRoleCount` answer the obvious queries, and `clearRoles` empties the list. Equality is `ZhiWu`'s own `equals`, through `contains` and `remove` from the standard List.

Refusing duplicates in `addRole`, while the constructor and the parcel still accept whatever list they get, is deliberate. A user holding the same position twice is meaningless, so a helper whose job is adding one role should not create that state. Rejecting duplicates in the constructor, however, would change what existing callers get back. That is also why `removeRole` loops until `remove` returns false instead of removing only the first match. Suppose a list arrived with `a` twice. After `removeRole(a)`, `hasRole(a)` must be false, and removing just one copy would leave it true.

Every mutator checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks its arguments. A null role must never get into the list, because `writeToParcel` calls `role.writeToParcel(out, flags)` on each element and would fail far from the cause. `addRoles` goes through `addRole` for each element. A null element halfway through a collection therefore throws after the earlier roles are already in. I accept that and keep the method simple rather than validating the whole collection up front. A test should pin down that partial state so it is not mistaken for a bug later.

One source of users is probably not the constructor at all. The list screen turns a JSON array into users with `dataToList(User::class.java)`, which most likely sets fields reflectively and skips the constructor and its checks. For such a user, `roleVoList` could be missing entirely when the JSON has no such key. The query methods therefore treat a missing list as empty. `getRoleCount` returns 0 and `hasRole` and `removeRole` return false. Mutators that need a list go through a private helper that installs an empty `ArrayList` first. I deliberately do not change what `getRoleVoList` or `writeToParcel` do with a missing list, because that is outside this task and their behaviour there stays as it is.

I considered having `getRoleVoList` return an unmodifiable view so that all edits must go through the new methods. It is tempting, but it would change what existing callers receive. Any code that currently mutates the returned list would start throwing. It would also force a special case for the missing-list situation above. The getter therefore keeps returning the user's own list. The difference is that this is now a list the user owns, so editing through it affects only this user. I document that on the getter.

Kotlin callers keep working. The adapter reads `item.roleVoList` and joins the labels. With a setter added, Kotlin sees a read-write property of the same type, so that expression compiles and returns the same contents. `toString` serialises fields through `toJson2`, and since no field is added or renamed, the JSON shape is unchanged.

The parcel format does not change at all. The writer still emits id, userId, mobile, name, the role count, each role, the three strings and then relation. `CREATOR` still reads that same sequence. The only difference on the read side is that the `ArrayList` it builds is copied once more by the constructor. That costs one array copy per parcel, and I accept it to avoid a second constructor that trusts its argument. I note the copy in a comment in `CREATOR` so nobody later assumes the user keeps that list. In `writeToParcel` I note that the roles written are the current ones, including later edits.

Several comments become false and need mending. The header says `relation` is the only mutable field. The field comment describes only the parcel layout. Both are rewritten to say the roles can change too, that the user keeps its own copy, and that the next `writeToParcel` sends whatever is current.

A second example shows the editing path. Start from a user whose roles are `[a]`. `addRole(a)` returns false and leaves `[a]`. `addRole(b)` returns true and gives `[a, b]`, so a parcel written now carries a count of 2, then `a`, then `b`. `removeRole(a)` returns true and leaves `[b]`. `setRoleVoList(M)` with `M = [c]` gives `[c]`, and a later `M.clear()` leaves the user at `[c]`.

Tests should pin down several things. Mutating the list passed to the constructor, or to `setRoleVoList`, afterwards must not change the user. `addRole` must return false for a role already held and leave the count unchanged. `removeRole` must clear every duplicate. A parcel written after edits must rebuild through `CREATOR` with exactly the edited roles in order. A user whose list field is null must report a count of 0, and `addRole` on it must succeed.

@@ -2,7 +2,10 @@
  * A user record that goes into a parcel one field at a time. The order is id, userId, mobile,
  * name, the role count and each role, then headPortraitURL, state, companyId and relation. CREATOR
  * reads the same sequence back and passes it to the constructor. The constructor throws on a null
- * string or role list. relation is the only field that can change after construction.
+ * string or role list. relation and the role list are the only fields that can change after
+ * construction. The user keeps its own copy of the roles, so changes made through addRole,
+ * removeRole, setRoleVoList and clearRoles are what the next writeToParcel sends, while the list a
+ * caller handed in stays untouched.
  */
 package com.company.transport.entity;
 
@@ -14,6 +17,7 @@
 import app.util.CommonUtilKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +46,11 @@
     private int relation;
 
     /**
-     * The roles are parcelled as a count followed by each ZhiWu in order.
-     */
-    private final List<ZhiWu> roleVoList;
+     * The roles are parcelled as a count followed by each ZhiWu in order. The list belongs to this
+     * user: the constructor and setRoleVoList copy what they are given, and the role methods edit
+     * it in place. It is not final so that setRoleVoList can put a fresh copy in its place.
+     */
+    private List<ZhiWu> roleVoList;
 
     private final String state;
 
@@ -72,6 +78,7 @@
                 roles.add(role);
             }
 
+            // The constructor copies roles into the user's own list, so this list is not kept.
             // Java evaluates arguments left to right, so the three strings and the int are read in
             // the order headPortraitURL, state, companyId, relation. That matches the write order.
             return new User(id, userId, mobile, name, roles, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
@@ -98,7 +105,8 @@
         this.userId = userId;
         this.mobile = mobile;
         this.name = name;
-        this.roleVoList = roleVoList;
+        // A copy, so that later changes to the caller's list do not reach this user.
+        this.roleVoList = new ArrayList<>(roleVoList);
         this.headPortraitURL = headPortraitURL;
         this.state = state;
         this.companyId = companyId;
@@ -121,8 +129,91 @@
         return this.name;
     }
 
+    /**
+     * Returns this user's own list of roles. Editing it changes only this user.
+     */
     public final List<ZhiWu> getRoleVoList() {
         return this.roleVoList;
+    }
+
+    /**
+     * Replaces every role with a copy of the given list, in its order. Later changes to that list
+     * do not reach this user.
+     */
+    public final void setRoleVoList(List<ZhiWu> roleVoList) {
+        Intrinsics.checkNotNullParameter(roleVoList, "roleVoList");
+        this.roleVoList = new ArrayList<>(roleVoList);
+    }
+
+    public final int getRoleCount() {
+        List<ZhiWu> roles = this.roleVoList;
+        return roles == null ? 0 : roles.size();
+    }
+
+    public final boolean hasRole(ZhiWu role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<ZhiWu> roles = this.roleVoList;
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Appends the role unless an equal role is already held. Returns whether the roles changed.
+     */
+    public final boolean addRole(ZhiWu role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<ZhiWu> roles = editableRoles();
+        if (roles.contains(role)) {
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
+
+    /**
+     * Appends each role that is not held yet, in the given order, and returns how many were added.
+     */
+    public final int addRoles(Collection<ZhiWu> roles) {
+        Intrinsics.checkNotNullParameter(roles, "roles");
+        int added = 0;
+        for (ZhiWu role : roles) {
+            if (addRole(role)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every role equal to the given one. Returns whether any was held.
+     */
+    public final boolean removeRole(ZhiWu role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<ZhiWu> roles = this.roleVoList;
+        if (roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final void clearRoles() {
+        editableRoles().clear();
+    }
+
+    /**
+     * A user filled in from JSON may skip the constructor, so its list can be missing. An empty
+     * list is put in its place before any edit.
+     */
+    private List<ZhiWu> editableRoles() {
+        List<ZhiWu> roles = this.roleVoList;
+        if (roles == null) {
+            roles = new ArrayList<>();
+            this.roleVoList = roles;
+        }
+        return roles;
     }
 
     public final String getHeadPortraitURL() {
@@ -164,6 +255,7 @@
         out.writeLong(this.userId);
         out.writeString(this.mobile);
         out.writeString(this.name);
+        // The current roles are written, including any edits made after construction.
         List<ZhiWu> roleVoList = this.roleVoList;
         // The size goes first so the reader can size its list and stop after the last role.
         out.writeInt(roleVoList.size());
